Before QPL is initialized, registering a second listener of a class that is already registered drops it and reports a duplicate. After initialization, nothing checks for duplicates. Every listener passed in is told about the logger and appended to the active list, so two listeners of the same class can end up receiving every event. Registrations made after initialization should follow the same rule as earlier ones. A listener whose class is already active, or that repeats a class within the same call, is dropped and reported at most once per call. It is never attached to the logger.

The holder has two registration paths. Before `initialize`, `addListeners` walks the incoming array and compares each listener's runtime class with the buffered ones. Matches are dropped, and the first drop in a call is reported through `errorReporterProvider`. After `initialize`, `performanceLogger` is non-null and the method hands the whole array straight to `attachListeners`. An inline comment there says so plainly: "No duplicate check is made after initialize."

That asymmetry is the defect. Whether a listener gets attached twice depends on timing, not on what is registered. The buffer rejects a second instance of a class because listeners are expected to be unique per class. Otherwise one event is processed twice and any side effects are doubled. The rule only holds for callers who happen to register early. A caller that registers after initialization gets no protection and no report.

Here is what happens today. Suppose the buffer held one listener of class A when `initialize` ran, so the active array is that single A. Then `addListeners(a2, b1)` arrives, with a2 also of class A. `attachListeners` calls `onLoggerAvailable` on both a2 and b1. It copies the one-element array into a three-element array and puts a2 at index 1 and b1 at index 2. The active list is then A, A, B and nothing is reported. A second example is `addListeners(c1, c2)` with both of class C, made after initialization. Both are attached even though they clash with each other, which the pre-init path would also refuse.

With the fix, the first example attaches only b1, leaving the active array as A, B. a2 never gets `onLoggerAvailable` and one duplicate is reported. In the second example only c1 is attached, and one report names c2. These match what the pre-init branch does for the same inputs against its buffer.

The reference set after initialization has to be the active list, not the buffer. `initialize` copies the buffer into the `QPLListenersList` it builds. After that, post-init registrations go only into `listenersList` and never back into `this.listeners`. Checking against the buffer would miss anything added after initialization. So I read `listenersList.quickEventListeners` into a working list. It may be null when the buffer was empty, and then I start from nothing. Each accepted candidate is appended as the loop runs, so a repeat within the same call is caught too. That mirrors how the pre-init loop appends to the buffer as it goes.

The filter runs before `attachListeners`, not inside it. That way a dropped listener never has `onLoggerAvailable` called. `attachListeners` notifies every listener it is given and only then rebuilds the list. Filtering after notification would tell a listener about the logger while keeping it out of the active list, which is worse than either behaviour. `attachListeners` keeps its current contract of attaching exactly what it receives. I only add a note above it that callers pass a filtered array.

When every candidate turns out to be a duplicate, the filtered array is empty and I skip `attachListeners` entirely. Passing a zero-length array would call no listeners. But when the active array is null, `attachListeners` would install the zero-length array as the new listener array. `initialize` deliberately avoids that shape by passing null for an empty buffer. Skipping also avoids building a new `QPLListenersList` when nothing changed.

The class comparison is factored into a small static helper that walks an `Iterable` of listeners, and the reporting goes into a second helper. Both branches then share the same definition of a duplicate and the same message text, "Duplicate registration of listener " plus the listener's name. The alternative is a second copy of the nested loop and the exception construction in the else branch. That is exactly how the two paths drifted apart in the first place. The pre-init branch keeps its behaviour: it still iterates `this.listeners`, appends accepted listeners to it, and reports at most once per call through the `reportedDuplicate` flag. Inside the report helper I copy `errorReporterProvider` to a local and return early when it is null. Callers can set their flag unconditionally with no change in effect, since no report can happen when the provider is null anyway.

The listener counter keeps counting `listeners.length`, the number passed in. Its comment already says dropped duplicates are included, and that stays true on both paths now. Anything downstream that compares registered counts against active listeners probably already tolerates the gap, because pre-init duplicates produce the same gap today.

Locking does not change. `addListeners` is synchronized on the holder, and the filter reads `listenersList` under that same lock. The only writers are `initialize`, `attachListeners`, `refreshListenersList` and `updateMonitor`, all synchronized. No other thread can add a listener between my read of the active array and the rebuild in `attachListeners`. The filter allocates a working list on every post-init call. Registration is rare and arrays are small, so that cost is not a concern.

Some comments become false and need mending. The header comment should say that after initialization duplicates are dropped against the active list before anything is handed to the logger. The inline "No duplicate check" remark goes. The long comment about comparing exact runtime classes moves with the comparison into the helper's doc, and it still explains that a repeat within one array is caught because accepted listeners are appended as the loop runs.

Callers will notice two things. After initialization, `addListeners` and `addListenerProviders` no longer attach a listener whose class is already active or repeated in the call. That listener is not told about the logger. Also, an error may now be reported through the error reporter on this path. Single registrations of new classes behave exactly as before, including the position of the appended entries.

A test should initialize the holder with one buffered listener of class A and then call `addListeners` with another A and a B. It should assert that the active list holds the original A followed by B, and that only B got `onLoggerAvailable`. With a mock reporter it should also assert exactly one report. A second case should pass two instances of a fresh class in one post-init call and expect only the first to be attached. A third should pass only duplicates and assert that `listenersList` is the same instance as before the call. The pre-init duplicate test stays as it is to pin down that nothing changed there.

An edge worth keeping in mind is a logger that threw in `attachLogger`. `performanceLogger` is then still null, and registrations keep going through the buffer path as the comment in `initialize` describes. The new filter only runs once `performanceLogger` is set, so that recovery path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the QPL listener set in two phases. Before initialize, addListeners buffers listeners in a
  * synchronized list and drops any whose class is already there. initialize copies that buffer into
- * a QPLListenersList, attaches the logger and records it. From then on, addListeners hands new
- * listeners to the logger and rebuilds the active list with them appended. The active list sits in
+ * a QPLListenersList, attaches the logger and records it. From then on, addListeners drops any
+ * listener whose class is already in the active list or earlier in the same call, hands the rest
+ * to the logger and rebuilds the active list with them appended. The active list sits in
  * a volatile field and is replaced by reassignment under the holder's lock, and initialize may
  * succeed only once.
  */
@@ -86,31 +87,19 @@
       // clash.
       boolean reportedDuplicate = false;
       for (QuickEventListener listener : listeners) {
-        boolean alreadyExists = false;
-        // Compares exact runtime classes, so a second instance of a registered class is dropped. A
-        // repeat within the same array is dropped too, because accepted listeners are appended as
-        // the loop runs.
-        for (QuickEventListener existing : this.listeners) {
-          if (existing
-              .getClass()
-              .equals(listener.getClass())) { // checking if listener class already exists
-            alreadyExists = true;
-            break;
-          }
-        }
-        if (!alreadyExists) {
+        if (!containsListenerClass(this.listeners, listener)) {
           this.listeners.add(listener);
-        } else if (errorReporterProvider != null && !reportedDuplicate) {
-          IllegalArgumentException e =
-              new IllegalArgumentException(
-                  "Duplicate registration of listener " + listener.getName());
-          errorReporterProvider.get().reportError(e);
+        } else if (!reportedDuplicate) {
+          reportDuplicate(listener);
           reportedDuplicate = true;
         }
       }
     } else {
-      // No duplicate check is made after initialize.
-      attachListeners(performanceLogger, listeners);
+      // Duplicates are dropped before attaching, so they never learn of the logger.
+      QuickEventListener[] accepted = dropAttachedDuplicates(listeners);
+      if (accepted.length > 0) {
+        attachListeners(performanceLogger, accepted);
+      }
     }
 
     if (listenerCounter != null) {
@@ -151,6 +140,57 @@
     }
   }
 
+  /**
+   * Compares exact runtime classes, so a second instance of a registered class counts as present.
+   * Callers append accepted listeners to existing as they go, so a repeat within the same array is
+   * caught too.
+   */
+  private static boolean containsListenerClass(
+      Iterable<QuickEventListener> existing, QuickEventListener listener) {
+    for (QuickEventListener candidate : existing) {
+      if (candidate.getClass().equals(listener.getClass())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void reportDuplicate(QuickEventListener listener) {
+    Provider<QPLErrorReporter> provider = errorReporterProvider;
+    if (provider == null) {
+      return;
+    }
+    IllegalArgumentException e =
+        new IllegalArgumentException("Duplicate registration of listener " + listener.getName());
+    provider.get().reportError(e);
+  }
+
+  /**
+   * Returns the given listeners minus those whose class is already in the active list or appears
+   * earlier in the array, reporting at most one duplicate per call.
+   */
+  private QuickEventListener[] dropAttachedDuplicates(QuickEventListener[] listeners) {
+    List<QuickEventListener> known = new ArrayList<>();
+    QuickEventListener[] attached = listenersList.quickEventListeners;
+    if (attached != null) {
+      known.addAll(Arrays.asList(attached));
+    }
+
+    List<QuickEventListener> accepted = new ArrayList<>(listeners.length);
+    boolean reportedDuplicate = false;
+    for (QuickEventListener listener : listeners) {
+      if (!containsListenerClass(known, listener)) {
+        known.add(listener);
+        accepted.add(listener);
+      } else if (!reportedDuplicate) {
+        reportDuplicate(listener);
+        reportedDuplicate = true;
+      }
+    }
+    return accepted.toArray(new QuickEventListener[0]);
+  }
+
+  /** Attaches exactly the given listeners; callers pass a non-empty array without duplicates. */
   private synchronized void attachListeners(
       QuickPerformanceLogger instance, QuickEventListener[] listeners) {
     for (QuickEventListener listener : listeners) {
